Tapping the clear button in the law search history wipes the whole history on the spot. One stray tap hides the list and tells the host to clear, with no chance to back out and no way to get the entries back. Please have the screen ask the user to confirm first. Declining or dismissing the question must leave the list and the stored entries alone, and agreeing must do what the button does today. Repeated taps must not stack questions, and a question still open must not outlive the screen.

The clear button's click handler does everything at once. It makes emptyLayout visible, hides recyclerLayout, and then, if listener is not null, calls listener.clearHistory(). Nothing stands between the tap and that call, so the tap itself is the decision. The comment above the handler says that removing the stored entries is left to the listener's clearHistory, which means that by the time the handler returns, the host has already been told to drop them.

That is harsh for a list whose purpose is to save the user from retyping queries. The entries are also tap targets, laid out in a grid on the same screen, so a slightly misplaced finger is easy to imagine. Take three stored queries. Today a single tap on clear shows the empty layout and calls clearHistory() once. With the question in place, the same tap changes neither layout and calls nothing; only agreeing shows the empty layout and calls clearHistory() once, and cancelling leaves all three entries on screen.

I considered leaving the question to the host. LawArticleSearchViewPagerActivity implements OnLawSearchListener and passes itself to newInstance, so it could in principle ask inside clearHistory. The order in the handler rules that out: the layouts are swapped before the listener is called, so a user who declined there would be looking at an empty screen while the history still existed. The fragment owns the swap, so the fragment has to ask before it. It still has to be checked that the host does not already show a question of its own, because the user would then be asked twice.

An undo offer after the fact is the other obvious route. It would need the entries kept somewhere and a way to put them back, and OnLawSearchListener only offers goSearch and clearHistory. Widening that interface would force a change on whoever implements it. A confirmation needs no new contract: both method signatures stay as they are, and what changes is only when clearHistory is called.

So the click handler shrinks to one call, confirmClearHistory, and the old body moves as it stands into clearHistoryNow, which the positive button runs. Keeping that body in the same order matters: empty layout first, then the guarded listener call. A host that reacts to clearHistory therefore meets the same fragment state as before. The null guard moves along with it, so a fragment without a listener still swaps its layouts and nothing more once the user agrees.

For the dialog I use the platform's android.app.AlertDialog with getActivity() as its context, the same context the adapter and the layout manager already receive. The cancel label comes from android.R.string.cancel. The message and the positive label are written in Chinese as constants in the class, since I want to keep this to one file; moving them to string resources later is easy. The message says outright that the history cannot be recovered, because that is the fact the user needs in order to decide.

Cancelling needs no code. The negative button gets a null listener, so pressing it just closes the dialog, and the back key or a touch outside closes it the same way. None of these paths reaches clearHistoryNow, so visibility and storage are untouched. This is why I put no work into a cancel or dismiss callback: there is nothing to restore, since nothing was changed before the question.

Two taps in quick succession could otherwise open two dialogs, and agreeing in both would call clearHistory twice. I keep the dialog in a field and return early while it is showing. I do not reset the field on dismissal, because isShowing() already answers false for a closed dialog and the next tap simply builds a fresh one.

The other lifetime concern is the view going away while the question is open, for example on rotation. A dialog left showing would leak its window, and its positive button would then touch a binding whose views are gone. I dismiss it in onDestroyView and clear the field, before calling super. The question does not come back after a rotation; the user taps clear again, which is the safe direction for a destructive action. A plain pause leaves the dialog open, and the adapter refill on resume does not interfere with it.

The class comment says that the clear button switches layouts and asks the listener to clear, which would become misleading, so it has to mention the confirmation. I also want a line on clearHistory in the interface telling implementers that the user has already agreed, so nobody adds a second question. A test should pin down that a tap alone makes no listener call and leaves recyclerLayout visible, that cancelling keeps it so, that agreeing calls clearHistory exactly once and shows emptyLayout, and that destroying the view closes an open dialog without clearing.

@@ -3,10 +3,12 @@
  * OnLawSearchListener supplied through newInstance. Each time the fragment resumes, it reloads the
  * list from LawHistorySharePrefs and switches between the empty layout and the list layout. A
  * tapped entry arrives through OnLawHistoryStr and is forwarded as goSearch. The clear button
- * switches to the empty layout and asks the listener to clear.
+ * asks the user to confirm; only then does it switch to the empty layout and ask the listener to
+ * clear.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,13 @@
      * Set only by newInstance and may be null, so every call on it is guarded.
      */
     private OnLawSearchListener listener;
+
+    private static final String CLEAR_MESSAGE = "确定清空全部搜索历史吗？清空后无法恢复。";
+    private static final String CLEAR_CONFIRM = "清空";
+    /**
+     * The last clear confirmation shown, or null if there was none since the view was created.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Factory that attaches the callback, which receives both history taps and the clear request.
@@ -66,15 +75,34 @@
         binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(mAdapter);
 
-        // Only swaps the layouts here; removing the stored entries is left to the listener's
-        // clearHistory.
-        binding.clearBtn.setOnClickListener(v -> {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerLayout.setVisibility(View.GONE);
-            if (listener != null){
-                listener.clearHistory();
-            }
-        });
+        binding.clearBtn.setOnClickListener(v -> confirmClearHistory());
+    }
+
+    /**
+     * Asks before clearing. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearHistory() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM, (dialog, which) -> clearHistoryNow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only swaps the layouts here; removing the stored entries is left to the listener's
+     * clearHistory.
+     */
+    private void clearHistoryNow() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.recyclerLayout.setVisibility(View.GONE);
+        if (listener != null){
+            listener.clearHistory();
+        }
     }
 
     @Override
@@ -99,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it would change.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnLawHistoryStr(String str) {
         if (listener != null){
             listener.goSearch(str);
@@ -112,6 +150,9 @@
      */
     public interface OnLawSearchListener{
         void goSearch(String str);
+        /**
+         * Called after the user has confirmed, so implementers need not ask again.
+         */
         void clearHistory();
     }
 }
